The sign-in form always starts empty. Every time the login screen opens, and after every failed attempt, the account name has to be typed again from scratch, even on a device that has signed in with the same name before.

The form should offer the account name from the last sign-in that actually got tokens, selected so that typing replaces it. On a first run, or when no sign-in has succeeded yet, the form stays empty as it does today. The saved session and its existing preference keys must not change.

Today `resetLoginForm` sets `authCode` to null, sets the username field to the empty string and requests focus. `onCreate` looks up the field and wires the two buttons, but it never puts anything into the field. Nothing else writes to it.

`run()` already opens the "zendevo_fosbaby" preferences on a successful token exchange. It writes the session keys there: "username", "accesstoken", "refreshtoken", "tokenexpires" and "islogin". The "username" it writes comes from the token reply (`token.optString("username")`), not from what was typed. So the account name the user entered for the authorize request is never kept anywhere. The form has nothing to offer on the next visit, and that is why it always starts empty.

I want to remember the typed name, not the one from the token reply. The authorize request is built from `this.username`, which `onClick` takes from the field after trimming. That is the value that is known to lead to a code and then to tokens. The token reply's "username" may be formatted differently from what the authorize endpoint accepts, and it belongs to the session anyway. Reusing or rewriting that key would touch stored data that, by the `run()` comment, GlobalApplication reads. So I keep the typed name under a separate key, "lastloginname", in the same preferences file. Existing data keeps working: when the key is absent, the lookup falls back to "".

The name is stored only in the success branch of `run()`, next to the session keys and in the same `commit()`. A name that never produced tokens is never remembered. The failure branch (drop the code, post 103) leaves the stored name alone. The same holds when the authorize step posts 100 without a code. I also give the preferences file name a constant, so the new read in the form and the existing write in `run()` cannot drift apart. Its value stays "zendevo_fosbaby".

On the UI side I add a small helper. It reads the remembered name, puts it into the field, selects the whole text and requests focus. `onCreate` calls it once the field has been looked up, and `resetLoginForm` calls it instead of clearing the field. Selecting the whole text keeps the old fast path: a user who wants another account just starts typing and the remembered name is replaced, exactly as with an empty field. A user who wants the same account only presses the login button.

Making `resetLoginForm` restore the remembered name is a change in what the form shows after a failure. `LoginHandler` calls `resetLoginForm` to show the form again. Before, a failed attempt left an empty field. Now it leaves the last name that worked, which is the most likely thing the user meant when a mistyped name failed. When no sign-in has succeeded yet, the field is still emptied, because the fallback is "". The method keeps its name, its package-private access and its `authCode = null`, so `LoginHandler` compiles and behaves the same apart from the field's contents. Its comment currently says "empty", so it has to change.

A different approach would be to prefill from `AppSession.username` or from the stored "username" key. I rejected it for the reason above: that value comes from the token endpoint, not from the user. It could also be absent, as an empty string, when the reply lacks the field. The key would then end up meaning two things.

About threading: the write happens on the worker thread inside the existing editor block, together with `commit()`, which is already there. The read happens on the UI thread in `onCreate` and in `resetLoginForm`. It is one small preferences lookup, the same kind of access the file already does. `this.username` is read on the worker after `onClick` set it. That is how the authorize request already uses it, so nothing new is shared between threads.

On rotation, `onCreate` fills in the remembered name first, and then the platform restores the field's saved text in `onRestoreInstanceState`. Whatever the user had typed therefore still wins over the prefill. A remembered name of "" sets an empty text and selects the range 0 to 0, which is valid, so a first run looks exactly like today. The name is stored already trimmed, because `onClick` trims it before `run()` sees it.

Here is an example. Suppose a user signs in with "demo_user" and the token exchange succeeds. Under the present code, the next time the login screen opens the field is empty. Under the new code, "lastloginname" holds "demo_user", and the field opens with "demo_user" fully selected. Now suppose the user types "demo_usr" and the authorize step returns no code, so the handler probably calls `resetLoginForm`. Today the field becomes "". With the change it becomes "demo_user", selected, and the stored value is still "demo_user" because the failure path writes nothing.

The class comment and the `run()` comment both describe what a successful sign-in saves. I extend both so they mention the remembered account name and that failures leave it untouched.

A test should pin down several cases. A fresh install shows an empty field. After a successful exchange, the preferences hold the trimmed typed name under "lastloginname", and the session keys are unchanged. A 103 failure does not overwrite a previously remembered name. `resetLoginForm` clears `authCode` and shows the remembered name fully selected. A restored instance state keeps the text the user had typed.

@@ -25,7 +25,9 @@
 
 /**
  * OAuth sign-in. The account name goes to the authorize endpoint for a code, LoginHandler has the
- * code exchanged for tokens, and those become the saved session before MainActivity opens.
+ * code exchanged for tokens, and those become the saved session before MainActivity opens. The
+ * account name typed for the last sign-in that got tokens is kept apart from the session and
+ * offered in the form the next time it shows.
  */
 public class LoginActivity
   extends Activity
@@ -41,12 +43,39 @@
   private String username = "";
   
   /**
-   * Shows the sign-in form again, empty, for a new attempt.
+   * Preferences file that holds the saved session, and the key under which the account name of
+   * the last successful sign-in is kept so the form can offer it again.
+   */
+  private static final String PREFS_NAME = "zendevo_fosbaby";
+  private static final String KEY_LAST_LOGIN_NAME = "lastloginname";
+  
+  /**
+   * Shows the sign-in form again for a new attempt. The field holds the account name of the last
+   * successful sign-in, or stays empty if there was none.
    */
   final void resetLoginForm()
   {
     this.authCode = null;
-    this.usernameEdit.setText("");
+    fillRememberedName();
+  }
+  
+  /**
+   * Account name typed for the last sign-in that got tokens, or "" when none has yet.
+   */
+  private String loadLastLoginName()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, "");
+  }
+  
+  /**
+   * Puts the remembered account name into the field, selected as a whole so that typing
+   * replaces it, and focuses the field.
+   */
+  private void fillRememberedName()
+  {
+    String lastName = loadLastLoginName();
+    this.usernameEdit.setText(lastName);
+    this.usernameEdit.setSelection(0, lastName.length());
     this.usernameEdit.requestFocus();
   }
   
@@ -58,8 +87,9 @@
   /**
    * Runs on a worker thread. Without a code it asks for one and always posts 100, which tells a
    * received code from a missing one. With a code it asks for the tokens: success saves the
-   * session with the keys GlobalApplication reads and posts 101; failure drops the code and posts
-   * 103.
+   * session with the keys GlobalApplication reads, remembers the account name that was typed for
+   * the next visit to the form and posts 101; failure drops the code and posts 103, leaving the
+   * remembered name as it was.
    */
   public void run()
   {
@@ -84,12 +114,14 @@
     AppSession.refreshToken = token.optString("refresh_token");
     AppSession.tokenExpires = token.optString("expires_in");
     AppSession.loggedIn = true;
-    SharedPreferences.Editor editor = getSharedPreferences("zendevo_fosbaby", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putString("username", AppSession.username);
     editor.putString("accesstoken", AppSession.accessToken);
     editor.putString("refreshtoken", AppSession.refreshToken);
     editor.putString("tokenexpires", AppSession.tokenExpires);
     editor.putBoolean("islogin", AppSession.loggedIn);
+    // The typed name, not the one from the token reply: it is what the authorize step accepted.
+    editor.putString(KEY_LAST_LOGIN_NAME, this.username);
     editor.commit();
     this.handler.sendEmptyMessage(101);
   }
@@ -144,6 +176,8 @@
     findViewById(R.id.navigate_left).setVisibility(View.GONE);
     ((TextView)findViewById(R.id.navigate_title)).setText(R.string.app_name);
     this.usernameEdit = ((EditText)findViewById(R.id.et_login_username));
+    // Text restored after a configuration change is applied later and still wins over this.
+    fillRememberedName();
     findViewById(R.id.btn_login).setOnClickListener(this);
     findViewById(R.id.btn_experience).setOnClickListener(this);
   }
